The menu tests do not tie what they check to the menu pick that caused it. A pick that starts two activities passes, and the second intent is handed to the next pick. The link test looks only at the last event name, so an extra event goes unseen. The statistics test compares event names only after both rounds, so an event logged on leaving instead of on opening still passes. Each action should be judged on exactly the activities, events and dialog it produced itself, with nothing carried over from start-up or an earlier action. No existing check may be lost.

The trouble starts in `pick`. It clicks the item, idles the main looper and returns `nextStartedActivity`, and its comment says that every pick therefore reads its own intent. That holds only if each pick starts at most one activity and nothing is queued beforehand. The call gives the oldest recorded intent and drops that one alone, so anything behind it stays in the queue, and the claim in the comment is an assumption that no line enforces.

Take a pick that starts intents A and B. Today `pick` returns A, the test checks A and is satisfied, and B waits. The next pick starts C but gets B back, and from there every result lags by one. In a test with a single pick, such as the share one, B is never seen at all. With all started intents read after each action, the list is A and B, its size is 2, and the action fails at once with both intents in the message.

The same lag can come from start-up. `setUp` empties the event list, but it leaves the intents alone. If start-up launched something, the first pick would return that intent, and the `assertNull` in the version test would fail for a pick that did nothing wrong. I don't claim that the activity does this now; the tests just should not depend on it. `setUp` also clears the events without idling the looper first, so start-up work still posted there could log into the first pick's list. Idling, then dropping both intents and events, closes both gaps.

The event checks have a similar hole. The link test lets names pile up and compares only `events.last()`. Suppose picking `action_privacy_policy` logs "share" and then "about_privacy_policy". The last name is the expected one, so the present line passes. If the pick must log exactly its own names, the comparison is between a list holding "about_privacy_policy" and a list of two names, and it fails where the stray event occurs.

The statistics test shows a subtler case. Its only event check comes after the loop and expects "game_statistics" twice, and the comment beside it says that leaving must log nothing. The total cannot prove that. If opening the screen logged nothing and leaving it logged "game_statistics", two rounds would still give the same two names and the test would pass. When each action is checked by itself, the first opening already fails, because it expects one name and finds an empty list.

So I want one helper that runs an action, idles the looper, collects everything the action left behind, and checks it. `pick` becomes a thin caller that takes the item id and the names it must log. Back is not a menu item, but it needs the same treatment, which is why the helper takes a lambda and is not folded into `pick`. The two ways of leaving in the loop then have the same shape, and both return the started intent or null.

A smaller option is to compare the size of the event list before and after each pick inside the link test. That would mend one test and leave the intents and the statistics rounds as they are. Another is to clear the queues silently before every pick. I reject that one because it would hide a second intent from the pick that caused it; an action that starts two activities should fail. Only start-up's output is dropped without a check, since start-up is not what these tests are about.

Passing no names has to mean that nothing may be logged. That is the right reading for the home item and for back, and it makes a forgotten name in a future test fail loudly. The expected names therefore move into the calls: "shared" then "share" for the share item, each link's own event, "about_version_info" for the version item, and "game_statistics" for each opening. The order still matters, because lists are compared, so the exact share pair is checked as strictly as before.

The version test has its own form of the same weakness. It reads `ShadowDialog.getLatestDialog()` after the pick without knowing whether this pick opened it. If start-up had left a dialog showing, the `isShowing` check would accept it, and only the lookup of `textVersion` would trip later, in a confusing way. I read the latest dialog before the pick as well and require a different one after it. With no dialog either time, the comparison is null against null, so the assertion fails plainly. The "1.0.6" check stays.

In the statistics loop, `findFragmentByTag` can also be satisfied by something old. If the first round left its fragment in the manager, the second round's `assertNotNull` would accept it even if the second pick opened nothing. I keep that check and add one that the fragment in `R.id.container` carries the "StatisticsFragment" tag. The start screen is already looked up in that container after leaving; the statistics screen probably takes the same place, since the loop treats the two as a swap.

The loop currently idles the looper itself after `leave()`, so that the fragment change started by back is finished before the container is read. The helper idles after every action, so the separate call is no longer needed. One limit remains: idling runs the work that is due now and does not move the clock forward, so an event posted with a delay would still fall outside the action. The present code has the same limit, and I leave it.

What the tests pin down afterwards is that each action logs exactly its own names in order, starts at most one activity, and, for the statistics rounds, starts none in either direction. Nothing in the activity has to change as long as it already behaves as the present checks intend. If one of the stricter checks does fail, it points at a real stray event or intent. The opening comment, which says that only `setUp` empties the event list, also has to be brought into line.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's options menu. Each test picks items through the activity's
  * shadow, idles the main looper, and checks what the pick produced: a started intent, a dialog or
  * a fragment swap. It also checks the names of the analytics events logged through the
- * FirebaseAnalytics instance, whose list setUp empties once start-up is done.
+ * FirebaseAnalytics instance. Its list is emptied once start-up is done and again after every
+ * action, so each action answers for exactly what it logged and started itself.
  */
 package com.fennelio.android.solitaire
 
@@ -38,31 +39,53 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Emptied after start-up, so each test's expected list, such as share's exact pair, holds
-        // only what its own picks log.
+        // Start-up work still waiting on the looper runs first. What start-up started and logged
+        // is then dropped, so a test's first action is judged on its own results alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStarted()
         FirebaseAnalytics.getInstance(activity).events.clear()
     }
 
-    /** Picks a menu item; returns the activity it started, if any. */
-    private fun pick(id: Int): Intent? {
-        shadowOf(activity).clickMenuItem(id)
+    /**
+     * Gives every activity started since the last call, oldest first. Robolectric drops each
+     * intent it returns, so reading until null leaves none for a later action.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Picks a menu item, which must log exactly [names]; returns the activity it started, if any.
+     */
+    private fun pick(id: Int, vararg names: String): Intent? =
+        perform(*names) { shadowOf(activity).clickMenuItem(id) }
+
+    /**
+     * Runs one user action and lets the work it posted finish. The action must log exactly
+     * [names], in that order, and none if no name is given. It may start at most one activity,
+     * which is returned; an action that starts nothing gives null.
+     */
+    private fun perform(vararg names: String, action: () -> Unit): Intent? {
+        action()
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric hands out started intents oldest first and drops each one it returns, so
-        // every pick reads its own; a pick that starts nothing gives null.
-        return shadowOf(activity).nextStartedActivity
+        val started = takeStarted()
+        val logged = events
+        // events is a fresh list on each read, so logged keeps its names after this.
+        FirebaseAnalytics.getInstance(activity).events.clear()
+        assertEquals(names.toList(), logged)
+        assertTrue("One action started several activities: $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     @Test
     fun shareOffersTheBodyAndStoreLinkThroughAChooser() {
-        val chooser = pick(R.id.action_share)!!
+        // One share pick must log exactly these two names, in this order.
+        val chooser = pick(R.id.action_share, "shared", "share")!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith(activity.getString(R.string.share_body)))
         assertTrue(text.contains("https://play.google.com/store/apps/details?id="))
-        // One share pick must log exactly these two names, in this order.
-        assertEquals(listOf("shared", "share"), events)
     }
 
     @Test
@@ -72,12 +95,11 @@
             R.id.action_show_play_store to "about_view_on_google_play",
             R.id.action_show_fennelio_games to "about_games_by_examplegames",
             R.id.action_show_website to "about_examplegames_com")
-        // The list is not cleared between picks, so events.last() is the name the current pick
-        // logged; uris keeps the order of links, which the index checks below rely on.
+        // Each pick must log its own name and nothing else; uris keeps the order of links, which
+        // the index checks below rely on.
         val uris = links.map { (id, event) ->
-            val intent = pick(id)!!
+            val intent = pick(id, event)!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(event, events.last())
             intent.dataString!!
         }
         assertEquals(activity.getString(R.string.privacy_policy_url), uris[0])
@@ -89,12 +111,13 @@
 
     @Test
     fun versionInfoShowsTheVersion() {
+        // Read before the pick, so that a dialog left by start-up cannot pass for this one.
+        val earlier = ShadowDialog.getLatestDialog()
         // This item must start no activity; its result is the dialog read next.
-        assertNull(pick(R.id.action_version_info))
+        assertNull(pick(R.id.action_version_info, "about_version_info"))
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue(dialog !== earlier && dialog.isShowing)
         assertEquals("1.0.6", dialog.findViewById<TextView>(R.id.textVersion).text)
-        assertEquals(listOf("about_version_info"), events)
     }
 
     @Test
@@ -105,17 +128,20 @@
         val up = { activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0 }
         // Runs the same round twice, leaving once through the home item and once through back;
         // both routes must restore the start screen's logo and drop the up arrow.
-        for (leave in listOf({ pick(android.R.id.home) }, { activity.onBackPressed() })) {
-            pick(R.id.action_statistics)
+        for (leave in listOf({ pick(android.R.id.home) }, { perform { activity.onBackPressed() } })) {
+            // One name per statistics opening, logged by the opening itself.
+            assertNull(pick(R.id.action_statistics, "game_statistics"))
             assertNotNull(activity.supportFragmentManager.findFragmentByTag("StatisticsFragment"))
+            // The container is read too, so that a fragment left over from the first round cannot
+            // stand in for the one the second round opens.
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+            assertEquals("StatisticsFragment", shown?.tag)
             assertTrue(up() && toolbar.logo == null)
-            leave()
-            // Lets the fragment change that leaving started finish before the container is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Leaving by either route must log nothing and start nothing; the fragment change it
+            // started is finished when the call returns.
+            assertNull(leave())
             assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is StartFragment)
             assertTrue(!up() && toolbar.logo != null)
         }
-        // One name per statistics opening; leaving by either route must log nothing.
-        assertEquals(listOf("game_statistics", "game_statistics"), events)
     }
 }
